The leaf-selection screen for homework subcategories loses track of what the user has ticked. Rotating the device or any other recreation of the screen drops every selection, hides Done and sends the subcategory request again. While scrolling, a tick drawn on one row can reappear on an unrelated row. Opening a deeper category and backing out without choosing anything leaves Done hidden even though leaves here are still ticked. The screen should keep its selection and its loaded rows through recreation, and every visible row should show a tick only when that category is really selected.

Today the screen holds its selection only in selected_category, an in-memory list, and shows it by switching the R.id.selected image of whichever row view was tapped. Nothing is written to a Bundle, so when the activity is recreated after a rotation, onCreate starts from the empty ArrayList at the field declaration. It then calls callApiSelectLearningSubCategory again because nothing records that rows were already loaded. The user's ticks vanish, Done goes back to GONE, and the server is asked for the same list a second time.

The scrolling problem has the same cause. highlightView and unhighlightView change the row view, not the data. RecyclerView reuses those views for other positions, and the adapter is built with only the activity, the list and the "CategoryList" string. It is never told which rows are selected, so it probably has no reason to reset that image when it binds. Take twelve leaf rows with about eight on screen. The user ticks row 0 and scrolls down. The view that held row 0 comes back for a later row, say row 9, still with its tick showing, while selected_category contains only row 0's category. Scrolling back up gives row 0 whatever state its new view happened to have.

The third gap is in onActivityResult. Tapping a non-leaf row hides Done and starts the deeper screen for request 666. If the user backs out of that screen without picking, data is null. The call to data.getSerializableExtra throws, the catch swallows it, the screen stays open, and nothing makes Done visible again, even if leaves on this level are still in selected_category. The user would have to tap a leaf twice to bring the button back with the selection unchanged.

I keep all of this in the activity, because the adapter belongs to another file and is built from just the activity, the list and a string. The tick cannot come from the binding code, so I use RecyclerView's OnChildAttachStateChangeListener instead. RecyclerView binds a view before it attaches it, so in onChildViewAttachedToWindow I can call getChildAdapterPosition, look up that Category in mHomeworkListResponse, and set the tick from selected_category. Whatever the adapter or an earlier position left in the view is then overwritten. I skip RecyclerView.NO_POSITION and any position past the list's size, so a view attached while the data is being swapped cannot cause an out-of-range get.

A new applySelectionTick helper does that work for both the attach listener and the tap handler, so the tick follows one rule. It checks that the row really has R.id.selected before calling highlightView or unhighlightView. Until now those two were called only on tapped leaf rows. From now on every attached row goes through them, including non-leaf rows, and I do not want a row layout without the image to crash the list.

For recreation I add onSaveInstanceState and a restoreState step early in onCreate. Three things are saved: the selection, the name kept in category, and the rows themselves. Saving the rows means a recreated screen can show them at once and skip the request. Category objects can already go into a Serializable extra, since Done puts the list under "array_data", so putSerializable with an ArrayList of them works the same way. The rows are saved only once they have really been shown, which a categoriesLoaded flag records. Otherwise an offline start or a failed request would save an empty list, and the recreated screen would trust it and never ask again. The flag is set only after showCategories returns, so a null list from getCategory(), which still throws inside the existing catch in onSuccess, never counts as loaded and never reaches new ArrayList<>(null) when the state is saved.

The restored selection goes into the existing selected_category with addAll rather than replacing it. The Done handler casts selected_category to ArrayList and relies on it being the list made at the field, and that stays true.

Matching is the one spot where I choose a different rule. The field comment says contains and remove depend on Category's equals. A Category coming back from a Bundle is a new object, and if equals is the default identity check, a restored selection would never match a row. I therefore match by hc id. indexOfSelected compares String.valueOf(getHcId()) on both sides, which works whatever type getHcId returns, and hands back the index so the tap handler can remove by position. Within one server list the hc ids are probably unique. That makes the id a sounder key than object identity, and for rows that share no id the behaviour is the same as before. I rewrite the field comment to describe this.

Two parts of onCreate have to move around restoring. The request is made only when categoriesLoaded is still false after restore, and the offline dialog stays exactly as it is for a first start. Showing restored rows needs no_data_found, which is looked up later in onCreate, so I call showCategories right after that lookup and not where the request used to sit. To make that possible I pull the display code out of onSuccess into showCategories. It builds the adapter, sets it, and switches between no_data_found and the RecyclerView on an empty list, as onSuccess does now. onSuccess still swaps mHomeworkListResponse before creating the adapter, so taps index the same list the adapter shows.

Done now starts from updateDoneVisibility, which shows it only when selected_category is non-empty. On a fresh start that is GONE, as before. A restored selection shows it straight away. Tapping a leaf still sets Done VISIBLE even when the tap unticks the last leaf, and tapping a non-leaf still hides it. The Done click still refuses an empty list with the same dialog, so those paths behave as they do now.

In onActivityResult, a null data for request 666 now returns early after updateDoneVisibility instead of passing through the catch. This matters only for the cancelled case. A real result is still forwarded with "array_data", the remembered category and code 666, and the screen still finishes, so AddHomework_Fragment, which starts this screen, gets the same extras and result code. If reading the extras of a non-null result throws, it is still caught and the screen stays open, so that comment stays accurate.

Two examples show the difference. Suppose the user ticks leaves with hc ids 4 and 7 and rotates the device. Today the new screen has an empty selected_category, Done is GONE, and a new request goes out with the same hc_id. Afterwards, both categories come back, the rows show without a request, Done is visible, and pressing it returns both under "array_data". In the scroll example, after the change row 9 shows no tick when its recycled view attaches, and row 0 shows its tick again when it comes back on screen.

A test should cover several cases. Select two leaves, recreate the activity, and check that the selection, the tick on each row and Done's visibility all survive with no second request. Tick one row, scroll far enough to recycle it, and check that only the selected category's row shows a tick. Open a non-leaf row and cancel, and check that Done comes back when leaves are ticked and stays hidden when none are. Finally, start offline, recreate, and check that the request is tried again once the screen is rebuilt.

@@ -42,8 +42,9 @@
     private HomeworkSubcategoryAdapter mhomeworkAdapter;
 
     /**
-     * Rows currently shown. The server list replaces it wholesale in onSuccess, and the touch
-     * handler indexes it by tap position, so it must stay the same list the adapter shows.
+     * Rows currently shown. The server list replaces it wholesale in onSuccess, or a saved copy
+     * does when the screen is recreated, and the touch handler indexes it by tap position, so it
+     * must stay the same list the adapter shows.
      */
     private List<Category> mHomeworkListResponse = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -58,10 +59,21 @@
     String hc_id_str,category="";
 
     /**
-     * Leaf categories the user has ticked, in tap order; contains and remove depend on Category's
-     * equals.
+     * Leaf categories the user has ticked, in tap order. Entries are matched by hc id through
+     * indexOfSelected, so a selection restored after recreation still matches its rows.
      */
     List<Category>selected_category=new ArrayList<>();
+
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_SELECTED = "state_selected_category";
+    private static final String STATE_CATEGORIES = "state_category_list";
+    private static final String STATE_PARENT_NAME = "state_category_name";
+
+    /**
+     * True once rows have been shown, either from the server or from a saved state. Only then are
+     * the rows saved, and a restored screen skips the request.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +84,18 @@
 
         hc_id_str = getIntent().getStringExtra("hc_id");
 
+        restoreState(savedInstanceState);
+
         mRecyclerView = (RecyclerView) findViewById(R.id.homeWorkRecyler);
 
-        // The request is made only when online; otherwise a dialog explains and the list stays
-        // empty.
-        if (SingaltonUtill.getInstance().CheckInternetConnection(HomeWorkSelectSubCategoryActivity.this)) {
-            callApiSelectLearningSubCategory();
-        } else {
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", HomeWorkSelectSubCategoryActivity.this, "");
+        // Rows kept from a previous instance are shown below without a new request. Otherwise the
+        // request is made only when online; if offline a dialog explains and the list stays empty.
+        if (!categoriesLoaded) {
+            if (SingaltonUtill.getInstance().CheckInternetConnection(HomeWorkSelectSubCategoryActivity.this)) {
+                callApiSelectLearningSubCategory();
+            } else {
+                SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", HomeWorkSelectSubCategoryActivity.this, "");
+            }
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,10 +105,14 @@
         _Done=(TextView)findViewById(R.id._Done);
 
         // Done stays hidden until a leaf row is tapped, and is hidden again whenever a non-leaf
-        // row is tapped.
-        _Done.setVisibility(View.GONE);
+        // row is tapped. A selection kept from a previous instance shows it straight away.
+        updateDoneVisibility();
 
         no_data_found = (TextView) findViewById(R.id.no_data_found);
+
+        if (categoriesLoaded) {
+            showCategories();
+        }
 
         _Done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,21 +165,16 @@
                     // one adds it and shows the tick. For example, tapping the same leaf twice
                     // leaves selected_category as it was and the tick hidden.
                     Category temp = mHomeworkListResponse.get(position);
-                    if (selected_category.contains(temp)) {
-                        selected_category.remove(temp);
-                        unhighlightView(view);
+                    int selectedIndex = indexOfSelected(temp);
+                    if (selectedIndex >= 0) {
+                        selected_category.remove(selectedIndex);
                     } else {
                         selected_category.add(temp);
-                        highlightView(view);
                     }
 
-                    // Re-applies the tick from the list's final state so the row view matches
+                    // Applies the tick from the list's final state so the row view matches
                     // selected_category.
-                    if (selected_category.contains(temp)) {
-                        highlightView(view);
-                    } else {
-                        unhighlightView(view);
-                    }
+                    applySelectionTick(view, temp);
 
 
                 } else {
@@ -184,6 +199,24 @@
             }
         }));
 
+        // Row views are recycled while scrolling, so a tick set on one row would otherwise show up
+        // on whatever category is later bound into that view. Each row is brought in line with
+        // selected_category whenever it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < mHomeworkListResponse.size()) {
+                    applySelectionTick(view, mHomeworkListResponse.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
     }
 
     /**
@@ -198,6 +231,98 @@
     private void unhighlightView(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.selected);
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the tick in a row view according to whether its category is in
+     * selected_category. Rows without the tick image are left alone.
+     */
+    private void applySelectionTick(View view, Category rowCategory) {
+        if (view.findViewById(R.id.selected) == null) {
+            return;
+        }
+        if (indexOfSelected(rowCategory) >= 0) {
+            highlightView(view);
+        } else {
+            unhighlightView(view);
+        }
+    }
+
+    /**
+     * Position of the given category in selected_category, matched by hc id rather than by
+     * object, so rows rebuilt from a saved state still find their earlier selection. Returns -1
+     * when it is not selected.
+     */
+    private int indexOfSelected(Category rowCategory) {
+        String id = String.valueOf(rowCategory.getHcId());
+        for (int i = 0; i < selected_category.size(); i++) {
+            if (id.equals(String.valueOf(selected_category.get(i).getHcId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Done is shown exactly when at least one leaf is selected. */
+    private void updateDoneVisibility() {
+        _Done.setVisibility(selected_category.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a fresh adapter over mHomeworkListResponse and shows the no_data_found text instead of
+     * the RecyclerView when the list is empty.
+     */
+    private void showCategories() {
+        mhomeworkAdapter = new HomeworkSubcategoryAdapter(HomeWorkSelectSubCategoryActivity.this, mHomeworkListResponse, "CategoryList");
+        mRecyclerView.setAdapter(mhomeworkAdapter);
+
+        if (mHomeworkListResponse.size() == 0) {
+            no_data_found.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            no_data_found.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the selection, the last tapped parent name and, once loaded, the rows, so a recreated
+     * screen shows the same state without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, (ArrayList<Category>) selected_category);
+        if (categoriesLoaded) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(mHomeworkListResponse));
+        }
+        outState.putString(STATE_PARENT_NAME, category);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The selection is added to the existing
+     * selected_category so it stays the ArrayList created at its declaration.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Category> savedSelection = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedSelection != null) {
+            selected_category.addAll(savedSelection);
+        }
+
+        ArrayList<Category> savedCategories = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            mHomeworkListResponse = savedCategories;
+            categoriesLoaded = true;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_PARENT_NAME);
+        if (savedName != null) {
+            category = savedName;
+        }
     }
 
 
@@ -209,6 +334,12 @@
         // the user lands back past this level. If reading the extras throws, the exception is
         // caught and this screen stays open.
         if (requestCode == 666) {
+            if (data == null) {
+                // The deeper screen closed without picking anything; the leaves ticked here are
+                // still selected, so Done comes back for them.
+                updateDoneVisibility();
+                return;
+            }
             try {
                 List<Category> categoryList = (ArrayList<Category>) data.getSerializableExtra("array_data");
 
@@ -262,16 +393,11 @@
                         // first so that taps index the data the adapter shows, and an empty list
                         // shows the no_data_found text instead of the RecyclerView.
                         mHomeworkListResponse = homeworkCategoryModel.getCategory();
-                        mhomeworkAdapter = new HomeworkSubcategoryAdapter(HomeWorkSelectSubCategoryActivity.this, mHomeworkListResponse, "CategoryList");
-                        mRecyclerView.setAdapter(mhomeworkAdapter);
-
-                        if (mHomeworkListResponse.size() == 0) {
-                            no_data_found.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            no_data_found.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showCategories();
+
+                        // Marked only after the rows are shown, so a list that failed to show is
+                        // never saved as loaded.
+                        categoriesLoaded = true;
 
                     } else {
                         // A false result hides the list and shows the server's message in a
